The hall's task test is named for the share task's reward being received once, but it only proves that it can be received. It checks one "+10" toast, the row's "已完成" state and the server record right after the tap. Nothing checks that the reward stays taken. A task page opened later could offer "领取" again, or a second reward toast could show, and the test would still pass. The test should open the task page anew after receiving and confirm that the reward is still taken on screen, in the toasts and on the server.

Today the test joins faction 2 and opens the task list, which shows "0/2" for the share row. It shares two jokes and waits until the server's task_done is 2. It then opens the task page again and taps "领取" on the "分享笑话" row. After the tap it waits for rewardToast to give a value and asserts it is "+10". It checks that the row's finish view reads "已完成" and is disabled, and waits for the total view to show "10". Last, it reads the server: task_is_get 1, task_accept_get 0 and a myFaction total of 10. The method ends there.

Each of these checks looks at the moment just after the tap. The row's "已完成" and its disabled state may only be the local change the page makes when the tap succeeds. They say nothing yet about how a freshly loaded page shows the row. Whether a later page offers "领取" again probably depends on how the task screen reads task_is_get and task_accept_get from the server. The test never looks at that. The method name promises "received once", so the missing half is a second look after the reward.

The test already has the pattern for a fresh look. Its own comment explains that the task page is opened anew from the hall so that its list is loaded after the shares. I reuse that sequence after the server checks. It taps R.id.task on the hall, waits for TaskActivity to start, waits for the list and the "分享笑话" text, and fetches the row again. On that reloaded row the finish view must read "已完成" and be disabled, so no second "领取" is offered. The reloaded page's total must also settle on "10". I wait for it the same way as before, with waitUntil on a final TextView captured by the anonymous Condition. It needs a new name, because total is already taken and is final.

The second part is the toasts. rewardToast returns the number of the first reward toast it finds. If a second reward came in, it would still return "+10", so it cannot reveal a duplicate. I add a count of reward toasts. Right after the existing "+10" check, the count must be 1, which pins down that the single tap gave exactly one toast. After the reopened page has loaded, the count must still be 1, so opening the page did not receive anything again. Robolectric's getShownToasts keeps every toast shown in the application, so the count only grows.

To keep both helpers in step, I move the test that decides whether a toast is the reward toast into one small predicate. That test is a view that is not null and holds an R.id.number child. rewardToast and the counter then both call it. rewardToast still returns the first matching toast's number, or null, exactly as now. Besides that call, only its comment changes, so that it still describes what the loop accepts. I prefer this over copying the condition into the counter, where the two copies could drift apart.

I thought about tapping the finish view again on the reloaded row and checking that nothing happens. A disabled Android view still calls its click listener when performClick is called directly, so such a tap would test Robolectric's click path more than the app's rule. AppDriver.tap(row, "领取") would find no "领取" text once the row reads "已完成", and it is unclear how it fails then. Checking the reloaded state, the toast count and the server is the direct way to say the reward is offered once.

The server check is repeated at the very end: myFaction's total must still be 10 after the page is reopened. The earlier asserts on task_is_get and task_accept_get stay as they are. Loading a page should not change the server, but the final read states it, and the comment says why the block exists.

As an example, take the flow as it runs now. One tap gives one toast whose number child reads "+10", so rewardToast gives "+10" and the new count gives 1. Reopening gives a row with "已完成", disabled, a total of "10", a count still at 1 and a server total of 10, and the test passes. Suppose instead that the reloaded page read only task_accept_get, which is 0, and showed "领取" again. The reloaded row's finish text would then not be "已完成", and the new assert fails where the old test passed. Likewise, a reward received twice would give a count of 2 and a server total of 20, and both new checks would catch it.

One edge case is timing. The reloaded row's text probably comes from the loaded list, and waitForText on "分享笑话" is the only wait before the earlier "0/2" and "未完成" asserts. The same wait should be enough for "已完成". The total view may fill in later than the list, which is why it is waited on rather than asserted directly. The toast count is read after those waits, so any late toast from the reload would already be counted.

The header comment at the top of the file lists what the test checks. It gains a sentence about the second opening of the task page, so that it stays true. No other test, helper name or outside call changes. The new assertions only add checks and do not loosen any existing one.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric against the test server. A new user joins faction 2 and opens
  * the hall's task list, then shares two jokes to WeChat from the jokes tab. The test returns to
  * the hall, receives the reward of the share row, and checks the screen, the reward toast and the
- * server's daily task record. The steps depend on order: the join comes first, and the reward is
+ * server's daily task record. It then opens the task page once more and checks that the reward
+ * stays taken: the row is not offered again, no second reward toast shows and the server's total
+ * is unchanged. The steps depend on order: the join comes first, and the reward is
  * received only after the server has counted both shares. The private helpers read the server's
  * JSON, the shown toasts and view text.
  */
@@ -88,6 +90,8 @@
             }
         });
         assertEquals("+10", rewardToast());
+        // One tap gives exactly one reward toast.
+        assertEquals(1, rewardToastCount());
         assertEquals("已完成", textOf(row, R.id.finish));
         assertFalse(row.findViewById(R.id.finish).isEnabled());
         // The new member started with 0, so this one reward of 10 shows as "10".
@@ -104,6 +108,25 @@
         JsonObject task = shareTask();
         assertEquals(1, task.get("task_is_get").getAsInt());
         assertEquals(0, task.get("task_accept_get").getAsInt());
+        assertEquals(10, Factions.asViewer("user_faction/myFaction").get("total").getAsInt());
+
+        // Receiving is once only: the task page opened anew after the reward loads the share row
+        // as taken, so it offers no second "领取", and no further reward toast shows.
+        Factions.tapView(hall, R.id.task);
+        tasks = AppDriver.waitForStart(hall, TaskActivity.class);
+        list = AppDriver.waitForList(tasks);
+        AppDriver.waitForText(tasks, "分享笑话");
+        row = Factions.row(list, "分享笑话");
+        assertEquals("已完成", textOf(row, R.id.finish));
+        assertFalse(row.findViewById(R.id.finish).isEnabled());
+        final TextView reopenedTotal = (TextView) tasks.findViewById(R.id.total);
+        AppDriver.waitUntil("the power shown again", new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return "10".equals(reopenedTotal.getText().toString());
+            }
+        });
+        assertEquals(1, rewardToastCount());
         assertEquals(10, Factions.asViewer("user_faction/myFaction").get("total").getAsInt());
     }
 
@@ -128,14 +151,33 @@
 
     /** The number of the app's "任务完成" toast, or null before one shows. */
     private static String rewardToast() {
-        // Scans every toast shown in the application and takes the first whose view holds an
-        // R.id.number child; toasts without a view or without that child are skipped.
+        // Scans every toast shown in the application and takes the first reward toast, as
+        // isRewardToast tells them; other toasts are skipped.
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (toast.getView() != null && toast.getView().findViewById(R.id.number) != null) {
+            if (isRewardToast(toast)) {
                 return textOf(toast.getView(), R.id.number);
             }
         }
         return null;
+    }
+
+    /**
+     * The number of the app's "任务完成" toasts shown so far, so that a second reward shows as a
+     * count above 1 even when its number equals the first.
+     */
+    private static int rewardToastCount() {
+        int count = 0;
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (isRewardToast(toast)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the toast has a view holding an R.id.number child, as the reward toast has. */
+    private static boolean isRewardToast(Toast toast) {
+        return toast.getView() != null && toast.getView().findViewById(R.id.number) != null;
     }
 
     /**
